The card record access, kit promotion and best teacher quiz popups open as soon as their event arrives. Several can therefore stack up, the same one can open twice, and they can cover the maintenance overlay or the outdated version message.

Show only one of the three at a time, with no duplicates. Waiting popups should follow in a fixed order: card records, kit, quiz. They should hold while maintenance or an outdated version is in force, survive a screen rotation, and be discarded when an error sends the user to login. What each popup's button does must stay the same.

The activity observes three events that each end in a popup, and each observer works alone. When its condition holds, it builds the dialog and calls `show` on `supportFragmentManager` with a tag of its own. None of them asks whether another popup is open, and the quiz observer says in its comment that it does not even check for its own sheet.

Take a concrete start: the quiz event arrives first, then a kit event with `watched` false, then a card record event with `true`. Under the present lines that gives three `show` calls and three dialogs on top of each other. The card record dialog is on top only because it came last. If the quiz event is emitted again, a second `BestTeacherQuizBottomSheet` joins them.

The maintenance overlay has a related problem. It is a view inside the activity's own layout, made visible through `binding.maintenanceOverlay`, whereas a dialog fragment draws in its own window above the activity. A promotion that arrives while the overlay is up therefore sits over it and offers a button that navigates to another screen. The outdated version message can be covered in the same way.

I want one place that decides when a popup may open. The observers should only say that a popup is wanted, and `showNextPopup` should check the conditions and open at most one. With the same three events, the quiz sheet opens at once because nothing else is open. The kit and card record popups wait, and when the quiz closes the card record popup comes next, then the kit one. A repeated quiz event while its sheet is open does nothing.

A smaller fix would be a `findFragmentByTag` check before each `show`. That only stops duplicates, and it would have to throw away any popup that arrives at a bad moment, because nothing would bring it back. It is also unreliable here: `show` only schedules a transaction, so two events in quick succession could both find nothing. In addition, the fragment factory puts an empty `Fragment` in the saved place of a sheet it cannot rebuild, and that placeholder probably keeps the old tag. I therefore hold a reference to the open dialog in `openPopup`, set before `show` is called, and compare by identity when a fragment is destroyed.

Waiting popups are keyed by an enum whose declaration order is the display order. An `EnumMap` iterates in that order, so the sequence among waiting popups does not depend on which event came first. I put the card record notice first because it concerns the user's own access, while the other two are promotions. Writing to the same key replaces the earlier entry, so a second kit event while the first one waits leaves one popup with the newer data. The order applies only to popups that wait; one that arrives when nothing is open or held is shown immediately.

Rotation needs care. Today a popup opens the moment it is announced, so nothing is ever waiting to be lost. Once popups can wait, a queue stored in an activity field would vanish with the activity, and the user would never see them. I keep the queue in a small `ViewModel`, which outlives a configuration change. It has to be `internal` and not `private`, because the default provider factory creates it by reflection and a private top-level class would not be accessible to it.

A retained queue must not keep the old activity alive. Each entry is therefore a function that receives the current `MainActivity` and builds the dialog from it, and the observers must not refer to their own activity inside that function. The kit entry captures only the olympiad data. This also means the dialog's role argument is read when the card record popup is built, so it is right even if the popup has waited for a while.

A popup that is open during a rotation still disappears, as the factory's own comment describes, and I leave that alone. The new activity starts with `openPopup` null, so the queue is not stuck behind a dialog that no longer exists. The old activity also receives `onFragmentDestroyed` while it is torn down, but by then its lifecycle is below `STARTED`, so `showNextPopup` returns before it takes anything from the queue. Waiting popups do not survive process death, because the entries are functions and cannot be saved.

Closing a popup is detected through `FragmentLifecycleCallbacks`, so the three dialog classes do not need a dismiss callback. Calling `show` from that callback is safe because it only schedules the next transaction. If a popup closes while the activity is stopped, or while fragment state is already saved, nothing opens at that moment. For that reason `onResume` also calls `showNextPopup`.

The two conditions that hold the queue need matching releases. The overlay is hidden in two places, the maintenance info observer and the push observer, and both now go through `setMaintenanceOverlayVisible`, which tries the queue when it hides the overlay. For the version flag, the observer tries the queue when the value is false. While the flag is true the three popups stay back entirely, which is a deliberate change: both ways out of the version dialog lead to the Play Store, so promoting a quiz at that point makes little sense. A popup that is already open when maintenance starts is left open, because closing it under the user's finger would be worse.

The error observer sends the user to the login screen. Anything still waiting was announced for the session that has just ended, and the retained queue could otherwise show it over the login form or to the next person who signs in. I drop the waiting entries before navigating. Whether the view model announces them again after a new login still has to be checked, but showing them to the wrong user is the worse outcome.

The button actions keep their targets. A child still goes to the profile, and `TEACHER` and `TEACHER_CLASS_LEADER` still go to `my_kids_nav`. Any other role still only closes the dialog, the kit popup still passes `olympiadInfo.role`, and the tags keep their strings. A `false` card record event and a kit event with `watched` true are ignored as before, so neither withdraws a popup that is already waiting. I avoid reading more into them, because a `false` may just be the event being reset. The activity is launched by class from the splash screen and from push notifications, and neither start is affected.

Tests on the queue can be plain unit tests: add quiz, kit and card record, and expect `takeNext` to return card record, kit, quiz and then null. Adding kit twice should yield only the second function, and `dropWaiting` should leave nothing. An activity test should pin down that a second event opens no second dialog, that hiding the overlay releases a held popup, and that a popup waiting behind an open one appears after recreation. It should also confirm that nothing waiting is shown after an error leads to login.

@@ -5,17 +5,22 @@
  * onCreate installs the fragment factory before the superclass restores fragments, sets the
  * content view, then wires the observers, the permission-driven menu, navigation, the back button
  * and the Jitsi setup. onResume refreshes the header for the current destination, shows a pending
- * version popup, restarts chat once the user has reached startFragment, and reloads the
- * maintenance info.
+ * version popup, restarts chat once the user has reached startFragment, shows the next waiting
+ * popup if nothing holds it back, and reloads the maintenance info. The card record, kit and quiz
+ * popups all pass through MainPopupQueue, so at most one of them is open at a time.
  */
 package com.gartalia.nit.app.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +48,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.EnumMap
 
 class MainActivity : AppCompatActivity() {
 
@@ -85,6 +91,20 @@
     private val chatEngine: ChatEngine by inject()
 
     private val authController: AuthController by inject()
+
+    /**
+     * Retained across configuration changes, so popups that are still waiting are not lost when the
+     * activity is recreated.
+     */
+    private val popupQueue: MainPopupQueue by lazy {
+        ViewModelProvider(this).get(MainPopupQueue::class.java)
+    }
+
+    /**
+     * The queued popup that is on screen now, or null. It belongs to this activity instance only: a
+     * popup that was open before a recreation is not rebuilt, so a new instance starts with null.
+     */
+    private var openPopup: DialogFragment? = null
 
     override fun onResume() {
         super.onResume()
@@ -107,6 +127,8 @@
         if (userEnteredTheApp) {
             chatEngine.start()
         }
+        // A popup may have been closed while the activity was stopped, when no other could follow.
+        showNextPopup()
         // Runs on every resume, so the maintenance overlay reflects the server state each time the
         // screen returns.
         viewModel.loadMaintenanceInfo()
@@ -117,6 +139,7 @@
         // through whatever factory is set at that moment.
         supportFragmentManager.fragmentFactory = SheetDroppingFragmentFactory
         super.onCreate(savedInstanceState)
+        setupPopupQueue()
         Timber.d("MainActivity started with intent: $intent, extras: ${intent?.extras}, ${intent.data}")
         // setContentView must run before the setup calls below, since they all reach views through
         // binding.
@@ -260,7 +283,7 @@
         }
         viewModel.showMaintenanceOverlay.observe(this) {
             if (it.isMaintenanceModeActive) {
-                binding.maintenanceOverlay.visibility = View.VISIBLE
+                setMaintenanceOverlayVisible(true)
                 // The timing text is set only when unavailableTill is present. The same server
                 // timestamp is formatted twice: once as the app's format and once as HH:mm from
                 // the UTC ISO pattern.
@@ -276,7 +299,7 @@
                     )
                 }
             } else {
-                binding.maintenanceOverlay.visibility = View.GONE
+                setMaintenanceOverlayVisible(false)
             }
         }
         // A true push does not show the overlay directly but reloads maintenance info, so the
@@ -285,11 +308,14 @@
             if (isMaintenanceActive) {
                 viewModel.loadMaintenanceInfo()
             } else {
-                binding.maintenanceOverlay.visibility = View.GONE
+                setMaintenanceOverlayVisible(false)
             }
         }
         // Any emitted error, whatever its content, sends the user to the login screen.
         viewModel.error.observe(this) {
+            // Waiting popups were meant for the session that ends here, so they must not appear
+            // over the login screen or for the next user.
+            popupQueue.dropWaiting()
             findNavController(R.id.nav_host_fragment_content_main).navigate(
                 ProfileFragmentDirections.actionGlobalLoginFragment()
             )
@@ -298,49 +324,34 @@
             // When the activity is not resumed, the popup waits for onResume, which reads the same
             // flag.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showWrongVersionPopup()
-        }
+            // A true flag holds the queued popups back, so they are let through once it is false.
+            if (!it) showNextPopup()
+        }
+        // The three observers below only ask for a popup. The functions they pass outlive this
+        // activity instance, so they must use the activity they are given and never this one.
         viewModel.showNewCardRecordAvailablePopupLiveEvent.observe(this) { shouldBeShown ->
             if (shouldBeShown) {
-                // The confirm action depends on the role: CHILD opens the profile, either teacher
-                // role opens my_kids_nav, and any other role just closes.
-                val popup = NewAvailableCardRecordAccessDialog(permissionsController.getUserGenericRole()) {
-                    if (permissionsController.getUserGenericRole() == PermissionsController.GenericRole.CHILD) {
-                        findNavController(R.id.nav_host_fragment_content_main).navigate(
-                            ProfileFragmentDirections.actionGlobalProfileFragment()
-                        )
-                    } else if (
-                        permissionsController.getUserGenericRole() == PermissionsController.GenericRole.TEACHER ||
-                        permissionsController.getUserGenericRole() == PermissionsController.GenericRole.TEACHER_CLASS_LEADER
-                    ) {
-                        findNavController(R.id.nav_host_fragment_content_main).navigate(
-                            R.id.my_kids_nav
-                        )
-                    }
-                }
-                popup.show(supportFragmentManager, "NewAvailableCardRecordAccessDialog")
+                enqueuePopup(MainPopup.NEW_CARD_RECORD) { activity ->
+                    activity.createCardRecordPopup()
+                }
             }
         }
         viewModel.showKitPopupLiveEvent.observe(this) { olympiadInfo ->
-            olympiadInfo.olympiadForPopup?.apply {
-                if (!watched) {
-                    val popup = KitPromotionDialog(this.popup) {
-                        findNavController(R.id.nav_host_fragment_content_main).navigate(
+            val olympiad = olympiadInfo.olympiadForPopup
+            if (olympiad != null && !olympiad.watched) {
+                enqueuePopup(MainPopup.KIT_PROMOTION) { activity ->
+                    KitPromotionDialog(olympiad.popup) {
+                        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(
                             RedirectToKitFragmentDirections.actionGlobalRedirectToKitFragment(olympiadInfo.role)
                         )
                     }
-                    popup.show(supportFragmentManager, "KitPromotionDialog")
                 }
             }
         }
         viewModel.showBestTeacherQuizBottomSheetLiveEvent.observe(this) {
-            // A new bottom sheet is shown on every emission, with no check for one that is already
-            // open.
-            val popup = BestTeacherQuizBottomSheet() {
-                findNavController(R.id.nav_host_fragment_content_main).navigate(
-                    BestTeacherQuizFragmentDirections.actionGlobalBestTeacherQuizFragment()
-                )
-            }
-            popup.show(supportFragmentManager, "BestTeacherQuizBottomSheet")
+            enqueuePopup(MainPopup.BEST_TEACHER_QUIZ) { activity ->
+                activity.createBestTeacherQuizPopup()
+            }
         }
     }
 
@@ -360,11 +371,139 @@
         }
     }
 
+    private fun setupPopupQueue() {
+        // The next popup follows when the open one is destroyed, however it was closed. During a
+        // recreation this also fires, but showNextPopup then stops at its lifecycle check.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === openPopup) {
+                        openPopup = null
+                        showNextPopup()
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Asks for a popup. It opens at once if nothing is open and nothing holds the queue back;
+     * otherwise it waits. A request for the popup that is already open is ignored.
+     */
+    private fun enqueuePopup(kind: MainPopup, create: (MainActivity) -> DialogFragment) {
+        if (openPopup?.tag == kind.tag) return
+        popupQueue.add(kind, create)
+        showNextPopup()
+    }
+
+    /**
+     * Opens the first waiting popup, or does nothing if one is open or the queue is held back. Safe
+     * to call at any time, so everything that may release the queue simply calls it.
+     */
+    private fun showNextPopup() {
+        if (openPopup != null) return
+        // Showing a dialog fragment after the state was saved would throw.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || supportFragmentManager.isStateSaved) return
+        // A dialog has its own window and would cover the overlay or the version message.
+        if (binding.maintenanceOverlay.visibility == View.VISIBLE) return
+        if (viewModel.shouldShowWrongVersionPopup.value == true) return
+
+        val (kind, create) = popupQueue.takeNext() ?: return
+        val popup = create(this)
+        // Set before show, which only schedules the transaction, so a request that arrives in
+        // between already finds the place taken.
+        openPopup = popup
+        popup.show(supportFragmentManager, kind.tag)
+    }
+
+    private fun setMaintenanceOverlayVisible(visible: Boolean) {
+        if (visible) {
+            binding.maintenanceOverlay.visibility = View.VISIBLE
+        } else {
+            binding.maintenanceOverlay.visibility = View.GONE
+            showNextPopup()
+        }
+    }
+
+    private fun createCardRecordPopup(): DialogFragment {
+        // The confirm action depends on the role: CHILD opens the profile, either teacher role
+        // opens my_kids_nav, and any other role just closes.
+        return NewAvailableCardRecordAccessDialog(permissionsController.getUserGenericRole()) {
+            when (permissionsController.getUserGenericRole()) {
+                PermissionsController.GenericRole.CHILD -> {
+                    findNavController(R.id.nav_host_fragment_content_main).navigate(
+                        ProfileFragmentDirections.actionGlobalProfileFragment()
+                    )
+                }
+                PermissionsController.GenericRole.TEACHER,
+                PermissionsController.GenericRole.TEACHER_CLASS_LEADER -> {
+                    findNavController(R.id.nav_host_fragment_content_main).navigate(
+                        R.id.my_kids_nav
+                    )
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun createBestTeacherQuizPopup(): DialogFragment {
+        return BestTeacherQuizBottomSheet() {
+            findNavController(R.id.nav_host_fragment_content_main).navigate(
+                BestTeacherQuizFragmentDirections.actionGlobalBestTeacherQuizFragment()
+            )
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     private fun manageStartFromPush(data: Bundle) {
+    }
+}
+
+/**
+ * The popups that take turns in MainActivity. Waiting popups are shown in declaration order: the
+ * notice about the user's own card records comes before the two promotions.
+ */
+internal enum class MainPopup(val tag: String) {
+    NEW_CARD_RECORD("NewAvailableCardRecordAccessDialog"),
+    KIT_PROMOTION("KitPromotionDialog"),
+    BEST_TEACHER_QUIZ("BestTeacherQuizBottomSheet")
+}
+
+/**
+ * Holds the popups that wait for their turn. It outlives the activity on a configuration change, so
+ * each entry is a function that builds the popup for whichever activity shows it. An entry must not
+ * capture an activity itself. The class is not private because the default ViewModel factory
+ * creates it by reflection.
+ */
+internal class MainPopupQueue : ViewModel() {
+
+    // An EnumMap iterates in declaration order, whatever the order of insertion.
+    private val waiting =
+        EnumMap<MainPopup, (MainActivity) -> DialogFragment>(MainPopup::class.java)
+
+    /**
+     * Adds a popup. If one of the same kind is already waiting, the newer one replaces it.
+     */
+    fun add(kind: MainPopup, create: (MainActivity) -> DialogFragment) {
+        waiting[kind] = create
+    }
+
+    /**
+     * Removes and returns the first waiting popup, or returns null when none is waiting.
+     */
+    fun takeNext(): Pair<MainPopup, (MainActivity) -> DialogFragment>? {
+        val kind = waiting.keys.firstOrNull() ?: return null
+        val create = waiting.remove(kind) ?: return null
+        return kind to create
+    }
+
+    fun dropWaiting() {
+        waiting.clear()
     }
 }
 
